The profile plot's Y axis is labelled only at its two ends, so values in between cannot be read off the plot, and the width of the plot area is taken from a fixed axis position. That position is replaced later by one based on the label widths. As a result, the X axis and the profile lines can stop short of the right edge or run past it.

The Y axis should carry a readable scale of evenly spaced round values, with tick marks, faint grid lines and labels that never crowd each other. The end labels should stay. The plot should always span exactly from the axis to the right edge.

Today renderPlot asks getLabels for two strings, the current minimum and maximum, measures them, and moves the Y axis to 5 pixels plus the wider of the two widths. The only reading aids on the axis are those two numbers at its ends and the dashed zero line when the range contains zero. For a range of -1 to 3 on the default 400 by 120 panel, the plot is 80 pixels tall. A user sees "3.00" at the top, "-1.00" at the bottom and a dashed line at pixel 80. Estimating whether a centroid point sits at 1.5 or 2 means guessing by eye. For a range of 2 to 5 there is no zero line at all, so the axis offers nothing but its ends.

There is a second, related fault in adjustPlotYCoordinate. It only stores the new position, and its own comment admits that the plot area keeps the width computed by the last setSize, which used whatever position was current then. Initially that is 50. So when the widest label plus 5 comes to less than 50, the X axis, the deviation band and the vectors end short of the right edge. When it comes to more than 50, they end past it: the line from the axis to the axis plus getXAxisLength simply overruns the component. A real scale makes this worse, because its labels are generally not the same width as the two end labels. I fix it as part of the same work, since the axis position is now driven by the scale.

For the scale itself I pick "nice" values: a spacing of 1, 2 or 5 times a power of ten, chosen so that the range splits into about TARGET_TICK_INTERVALS (5) intervals. The interior values are the multiples of that spacing strictly between the limits. The obvious alternative is to cut the range into equal parts starting at the minimum, but that repeats awkward values. With a user-defined range of 0.37 to 2.91 the labels would be 0.88, 1.39 and so on, which helps nobody read a value. Multiples of a round spacing give labels a person can interpolate between. The end labels stay exactly as they are today. They show the limits the user typed into the resize dialog or the cluster range, and hiding them would lose that information.

computeTickSpacing returns 0 when the range is not positive or not finite. That covers equal limits, a minimum above the maximum, NaN and infinities. computeTickValues then returns only the two limits, so the degenerate cases keep behaving as they do now. Otherwise the first interior multiple is floor(min/spacing)+1 and the last is ceil(max/spacing)-1. For very large limits with a tiny range these counts can be meaningless, so any count outside 0 to TARGET_TICK_INTERVALS + 1 also falls back to the two limits. The loop runs over a bounded integer count and multiplies the spacing by a whole number, which keeps zero exact. That matters because the grid line at zero is suppressed when the dashed X axis is drawn there. A value within a billionth of the spacing of an end is dropped so it does not duplicate the end label. The array always comes back ordered from minimum to maximum, with the limits first and last.

For -1 to 3, the rough spacing is 4/5 = 0.8. Its power of ten is 0.1 with a residual of 8, so the spacing rounds up to 1. The scale becomes -1, 0, 1, 2, 3. With the zero line at 60 and 20 pixels per unit, the interior ticks land at pixels 80, 60 and 40, between the end labels at 100 and 20. For 2 to 5 the spacing is again 1 and the scale is 2, 3, 4, 5. With about 26.7 pixels per unit, 3 maps to about 73.3 and 4 to about 46.7. The values come from getYValueInPixels, which needs m_fYRatio, so the scale is drawn only after createYAxis has set it.

getLabels now formats every scale value. It keeps the same rule for picking the format, scientific when both limits lie strictly between -1 and 1, and bases it on the limits alone so that all labels of one scale share one format. renderPlot measures all the labels, and the widest one decides the axis position. The axis now sits at 5 plus TICK_LENGTH plus that width, because the tick marks occupy the 4 pixels left of the axis. The end labels therefore move to end at the tick marks rather than at the axis itself. The widest label still starts 5 pixels in, but the axis moves 4 pixels to the right compared with today. That is a visible layout change that I accept for the ticks.

adjustPlotYCoordinate now recomputes the plot area from the stored total area after storing the position. The X axis then always ends at the component's right edge, and the tool tip zones, which read getXAxisLength and getYAxisPosition, match the drawn points. The height is untouched, so the zero-line offset from determineXAxisPosition stays valid and need not be recomputed. A resize can give a width that the labels nearly fill. To keep the plot width positive, the position is capped at one pixel left of the edge. The plot then degenerates to a one-pixel strip instead of a negative width. setSize already passes the current position into calculatePlotArea, so a later resize stays consistent with this.

drawYAxisScale draws three things for the scale. It draws a tick mark at every value, placing the two ends at the fixed top and bottom of the axis. That reuses the positions the end labels use and avoids mapping through a ratio that is undefined for an empty range. It draws a light grey grid line across the plot at each interior value. It also draws the labels of interior values that have room. A label is drawn only if it sits at least one font height below the top end and at least one font height above the last label drawn beneath it. Starting from the bottom label, the scale thins itself on short plots instead of printing text on top of text. In the 2 to 5 example the gaps are about 26.7 pixels, so all labels show with an ordinary font. On a plot only a few pixels taller than the 40-pixel minimum, only the ends remain.

Labels can also repeat: a range of 1 to 1.004 gets a spacing of 0.001, while the fixed format has only two decimals. To catch that, an interior label is also skipped when its text equals the last label drawn or the maximum's label. Tick marks and grid lines are still drawn, so the spacing stays visible even where text is omitted. The axis position is measured from all labels, including ones later skipped. That can leave the axis a few pixels further right than strictly needed, but it avoids a circular dependency between label positions and the axis position.

The order of drawing matters. The grid goes after the deviation band is filled, because the band is opaque and would hide it. It goes before the reference and centroid vectors so the data lines stay on top. The dashed X axis is drawn later still, and the zero grid line is left out so the dashes are not filled in. drawYAxisScale resets the colour to black before returning, so the following colour changes in renderPlot behave as before.

Nothing about the public surface changes. getWidth, getHeight, the limit getters and setPlotConfiguration behave the same. The resize action and the viewer go on calling exactly what they call today. The cached offscreen rendering is also unchanged, so the scale is redrawn under the same conditions as the rest of the plot.

A test should pin down the scale values: -1 to 3 gives -1, 0, 1, 2, 3; 2 to 5 gives 2, 3, 4, 5. Equal limits, reversed limits and NaN give only the two limits, and the zero value is exactly 0. It should also check that after rendering, the Y axis position plus the X axis length equals the component width for both narrow and wide labels.

@@ -23,6 +23,8 @@
  * <li> A red vector will be drawn for the centroid data.
  * <li> The X axis labels are shown as tool tips over the data points.
  * <li> A standard deviation field shall be drawn in the background.
+ * <li> The Y axis carries a scale of evenly spaced round values between its end
+ *      labels, with tick marks and light grid lines across the plot.
  * </ul>
  * <P>
  * @see PositioningInformation
@@ -83,10 +85,11 @@
          */
         public final void adjustPlotYCoordinate( int position )
         {
-            // Only the stored position changes. The plot area and X-axis position keep the values
-            // from the last setSize, so the plot width still reflects the Y-axis position that was
-            // in effect then.
-            m_nYAxisPosition = position;
+            // The plot area is recomputed so that the X axis still ends at the right edge of the
+            // component. The position is kept at least one pixel left of that edge so the plot
+            // width stays positive. The height, and with it the zero-line offset, is unchanged.
+            m_nYAxisPosition = Math.min( position, ( int )m_totalArea.getWidth( ) - 1 );
+            m_plotArea = calculatePlotArea( m_totalArea );
         }
         
         /** 
@@ -373,6 +376,23 @@
     private static final int USER_DEFINED_RANGE = 2;
     
     /**
+     * The number of intervals the Y axis scale aims for.  The actual number
+     * may be smaller, since the spacing is rounded up to 1, 2 or 5 times a
+     * power of ten.
+     */
+    private static final int TARGET_TICK_INTERVALS = 5;
+    
+    /**
+     * The length in pixels of the tick marks drawn left of the Y axis.
+     */
+    private static final int TICK_LENGTH = 4;
+    
+    /**
+     * The colour of the grid lines drawn across the plot at the scale values.
+     */
+    private static final Color GRID_COLOUR = new Color( 220, 220, 220 );
+    
+    /**
      * The current plot range settings.
      */
     private int m_plotRange = GLOBAL_RANGE;
@@ -448,6 +468,97 @@
         }        
     }
     
+    /**
+     * Calculates the spacing of the Y axis scale.  The spacing is 1, 2 or 5
+     * times a power of ten, and splits the range into at most 
+     * TARGET_TICK_INTERVALS intervals.
+     * <P>
+     * @param min The minimum Y axis value for the plot.
+     * <P>
+     * @param max The maximum Y axis value for the plot.
+     * <P>
+     * @return The spacing between scale values, or 0 if the range is empty,
+     * reversed or not finite.
+     */
+    private static final double computeTickSpacing( double min, double max )
+    {
+        double fRange = max - min;
+
+        if( !( fRange > 0 ) || Double.isInfinite( fRange ) )
+            return 0;
+
+        double fRough = fRange / TARGET_TICK_INTERVALS;
+        double fMagnitude = 
+            Math.pow( 10, Math.floor( Math.log( fRough ) / Math.log( 10 ) ) );
+        double fResidual = fRough / fMagnitude;
+        double fNice;
+
+        if( fResidual <= 1 )
+            fNice = 1;
+        else if( fResidual <= 2 )
+            fNice = 2;
+        else if( fResidual <= 5 )
+            fNice = 5;
+        else
+            fNice = 10;
+
+        return fNice * fMagnitude;
+    }
+
+    /**
+     * Calculates the values of the Y axis scale.  The first value is always
+     * the minimum and the last always the maximum; between them lie the 
+     * multiples of the scale spacing that fall strictly inside the range, in
+     * ascending order.
+     * <P>
+     * @param min The minimum Y axis value for the plot.
+     * <P>
+     * @param max The maximum Y axis value for the plot.
+     * <P>
+     * @return The scale values from the minimum to the maximum.
+     */
+    private static final double[] computeTickValues( double min, double max )
+    {
+        double fSpacing = computeTickSpacing( min, max );
+
+        if( fSpacing <= 0 )
+            return new double[] { min, max };
+
+        // The first multiple of the spacing above the minimum and the last one below the maximum.
+        double fFirst = Math.floor( min / fSpacing ) + 1;
+        double fLast = Math.ceil( max / fSpacing ) - 1;
+        double fCount = fLast - fFirst + 1;
+
+        // With limits far larger than their range the multiples cannot be told apart; the scale
+        // then keeps only its ends.
+        if( !( fCount >= 0 ) || ( fCount > TARGET_TICK_INTERVALS + 1 ) )
+            return new double[] { min, max };
+
+        int nCount = ( int )fCount;
+        double[] afValues = new double[ nCount + 2 ];
+        double fTolerance = fSpacing * 1e-9;
+        int nValues = 0;
+
+        afValues[ nValues++ ] = min;
+
+        for( int i = 0; i != nCount; ++i )
+        {
+            // Multiplying a whole number by the spacing keeps zero exact, so a scale value can be
+            // matched against the X axis.
+            double fValue = ( fFirst + i ) * fSpacing;
+
+            // Rounding can put a multiple on an end value; such a value is left to the end itself.
+            if( ( fValue - min > fTolerance ) && ( max - fValue > fTolerance ) )
+                afValues[ nValues++ ] = fValue;
+        }
+
+        afValues[ nValues++ ] = max;
+
+        double[] afResult = new double[ nValues ];
+        System.arraycopy( afValues, 0, afResult, 0, nValues );
+        return afResult;
+    }
+
     /**
      * This method creates a vector to draw representing the offestetd values of
      * the centroid vector by the it's vector field of standard deviations, with
@@ -608,6 +719,81 @@
     }
 
     /**
+     * Draws the scale of the Y axis: a short tick mark at every scale value,
+     * a light grid line across the plot area at every interior value, and the
+     * labels of the interior values that have room.  The end labels are drawn
+     * by renderPlot.  The value of m_fYRatio must be calculated before calling
+     * this method.
+     * <P>
+     * @param g The graphics object to draw on.
+     * <P>
+     * @param afTickValues The scale values, from the minimum to the maximum.
+     * <P>
+     * @param aLabels The labels of the scale values, in the same order.
+     * <P>
+     * @param anLabelWidths The widths in pixels of the labels, in the same order.
+     * <P>
+     * @param offset The baseline offset that levels a label with its tick mark.
+     */
+    private void drawYAxisScale( Graphics2D g, double[] afTickValues,
+        String[] aLabels, int[] anLabelWidths, int offset )
+    {
+        int nAxis = m_PositioningInfo.getYAxisPosition( );
+        float fTop = m_PositioningInfo.getTopInset( );
+        float fBottom = fTop + m_PositioningInfo.getYAxisLength( );
+        int nLabelHeight = g.getFontMetrics( ).getHeight( );
+        int nLast = afTickValues.length - 1;
+        // The label drawn last, starting from the minimum label at the bottom of the axis.
+        int nLastLabel = 0;
+        float fLastLabelPixel = fBottom;
+
+        for( int i = 0; i <= nLast; ++i )
+        {
+            // The end values sit exactly on the ends of the Y axis. Only interior values are
+            // mapped through the ratio, which is undefined for an empty range.
+            float fPixel;
+
+            if( i == 0 )
+                fPixel = fBottom;
+            else if( i == nLast )
+                fPixel = fTop;
+            else
+                fPixel = getYValueInPixels( afTickValues[ i ] );
+
+            g.setColor( Color.black );
+            g.draw( new Line2D.Double( nAxis - TICK_LENGTH, fPixel, nAxis, fPixel ) );
+
+            if( ( i != 0 ) && ( i != nLast ) )
+            {
+                // The grid line at zero is left out so the dashed X axis stays visible.
+                if( !( m_bContainsXAxis && ( afTickValues[ i ] == 0 ) ) )
+                {
+                    g.setColor( GRID_COLOUR );
+                    g.draw( new Line2D.Double( 
+                        nAxis + 1, fPixel, 
+                        nAxis + m_PositioningInfo.getXAxisLength( ), fPixel ) );
+                }
+
+                // A label needs a font height of room below the top label and above the last
+                // label drawn, and is skipped if the format makes it repeat a neighbour's text.
+                if( ( fLastLabelPixel - fPixel >= nLabelHeight ) &&
+                    ( fPixel - fTop >= nLabelHeight ) &&
+                    !aLabels[ i ].equals( aLabels[ nLastLabel ] ) &&
+                    !aLabels[ i ].equals( aLabels[ nLast ] ) )
+                {
+                    g.setColor( Color.black );
+                    g.drawString( aLabels[ i ], 
+                        nAxis - TICK_LENGTH - anLabelWidths[ i ], fPixel + offset );
+                    nLastLabel = i;
+                    fLastLabelPixel = fPixel;
+                }
+            }
+        }
+
+        g.setColor( Color.black );
+    }
+
+    /**
      * Returns the node cluster's maximum value.
      * <P>
      * @return The node cluster's maximum value.
@@ -681,28 +867,35 @@
 
     /**
      * Calculates the label strings that will be used as labels at the Y axis
-     * of the profile plot.
+     * of the profile plot, one for each scale value.
      * <P>
      * @param min The minimum Y axis value for the plot.
      * <P>
      * @param max The maximum Y axis value for the plot.
      * <P>
-     * @return An array of two strings that label the YAxis from smalled to
-     * largest.
-     */
-    private static final String[] getLabels( double min, double max )
+     * @param afValues The scale values to be labelled.
+     * <P>
+     * @return An array of strings that label the scale values, in the order 
+     * of afValues.
+     */
+    private static final String[] getLabels( double min, double max, double[] afValues )
     {
         DecimalFormat dFmt;
 
         // When both limits lie strictly between -1 and 1, scientific notation is used, so 0.0123
-        // prints as 1.23E-2; otherwise the format uses two fixed decimals. The minimum comes
-        // first, then the maximum.
+        // prints as 1.23E-2; otherwise the format uses two fixed decimals. The choice rests on
+        // the limits alone, so every label of one scale shares the same format.
         if( ( min > -1 ) && ( max < 1 ) )
             dFmt = new DecimalFormat( SOMText.m_ksScientificNotationPattern );
         else
             dFmt = new DecimalFormat( SOMText.m_ksLabelPattern );
 
-        return new String[] { dFmt.format( min ), dFmt.format( max ) };
+        String[] aLabels = new String[ afValues.length ];
+
+        for( int i = 0; i != afValues.length; ++i )
+            aLabels[ i ] = dFmt.format( afValues[ i ] );
+
+        return aLabels;
     }
 
     /** 
@@ -884,22 +1077,32 @@
     {        
         g.setColor( Color.black );
         g.setStroke( new BasicStroke( 1 ) );
-        // Label widths are measured first because they decide where the Y axis goes.
-        String[] aLabels = getLabels( m_fMinimumValue, m_fMaximumValue );
-        int minYLabelPosition = SwingUtilities.computeStringWidth
-            ( g.getFontMetrics( ), aLabels[ 0 ] );
-        int maxYLabelPosition = SwingUtilities.computeStringWidth
-            ( g.getFontMetrics( ), aLabels[ 1 ] );   
+        // The scale values and their label widths are measured first because the widest label
+        // decides where the Y axis goes. The minimum comes first and the maximum last.
+        double[] afTickValues = computeTickValues( m_fMinimumValue, m_fMaximumValue );
+        String[] aLabels = getLabels( m_fMinimumValue, m_fMaximumValue, afTickValues );
+        int[] anLabelWidths = new int[ aLabels.length ];
+        int nWidestLabel = 0;
+
+        for( int i = 0; i != aLabels.length; ++i )
+        {
+            anLabelWidths[ i ] = 
+                SwingUtilities.computeStringWidth( g.getFontMetrics( ), aLabels[ i ] );
+            nWidestLabel = Math.max( nWidestLabel, anLabelWidths[ i ] );
+        }
+
+        int minYLabelPosition = anLabelWidths[ 0 ];
+        int maxYLabelPosition = anLabelWidths[ aLabels.length - 1 ];
         // A quarter of the font height lowers each label's baseline so the text sits roughly level
-        // with its axis end.
+        // with its tick mark.
         int offset = ( int )( .25 * g.getFontMetrics( ).getHeight( ) );
         
         /*
          * The y coordinate of the plot must be set before generating 
-         * the plot vectors.
-         */
-        m_PositioningInfo.adjustPlotYCoordinate( 5 + 
-            Math.max( minYLabelPosition, maxYLabelPosition ) );
+         * the plot vectors. Room is left for the widest label and the
+         * tick marks.
+         */
+        m_PositioningInfo.adjustPlotYCoordinate( 5 + TICK_LENGTH + nWidestLabel );
 
         /*
          * Draw the Y Axis from the range of this plot and not 0.
@@ -915,6 +1118,12 @@
         // vector lines and axes are drawn over it.
         g.fill( createStandardDeviationVector( m_data.getCentroidData( ), 
                 m_data.getStandardDeviation( ) ) );
+
+        /*
+         * Draw the tick marks, grid lines and interior labels of the Y axis
+         * scale over the standard deviation region and under the vectors.
+         */
+        drawYAxisScale( g, afTickValues, aLabels, anLabelWidths, offset );
 
         /*
          * Draw the plot of the reference object over the area covered by the 
@@ -944,17 +1153,18 @@
             g.setStroke( new BasicStroke( 1 ) );
         }
 
-        // Both labels are right-aligned to end at the Y axis. Since the axis sits 5 pixels plus
-        // the widest label width from the left, the widest label starts 5 pixels in. The maximum
-        // label marks the top end and the minimum the bottom.
+        // The end labels are always drawn and are right-aligned to end at the tick marks left of
+        // the Y axis. Since the axis sits 5 pixels plus the tick length plus the widest label
+        // width from the left, the widest label starts 5 pixels in. The maximum label marks the
+        // top end and the minimum the bottom.
         g.drawString(
-            aLabels[ 1 ],
-            m_PositioningInfo.getYAxisPosition( ) - maxYLabelPosition,
+            aLabels[ aLabels.length - 1 ],
+            m_PositioningInfo.getYAxisPosition( ) - TICK_LENGTH - maxYLabelPosition,
             m_PositioningInfo.getTopInset( ) + offset );
         
         g.drawString(
             aLabels[ 0 ],
-            m_PositioningInfo.getYAxisPosition( ) - minYLabelPosition,
+            m_PositioningInfo.getYAxisPosition( ) - TICK_LENGTH - minYLabelPosition,
             m_PositioningInfo.getTopInset( ) +
             m_PositioningInfo.getYAxisLength( ) + offset );
 
